The home screen's balance, income and expense labels print raw doubles. Large sums switch to exponent form, such as "₹ 1.2345678E7". Decimal amounts can show floating-point noise, such as "0.30000000000000004". A negative balance reads "₹ -300.0" and looks the same as a positive one. The stored previous balance is pasted in exactly as saved.

All four labels should show money the way users expect:
- two decimals, rounded half up;
- thousands grouping;
- the minus sign before the currency symbol;
- a visually distinct current balance when it is below zero.

A stored previous balance that is not a number should still appear as it does today.

Today calculatetotalvalue sums the records into the total, income and expense fields. It then builds each label by concatenating the "currnecysymbol" preference with String.valueOf of the double. The previous-balance label concatenates the symbol with the raw "previousbal" string. String.valueOf(double) is Double.toString, which is meant for round-tripping values, not for showing money.

That has three visible effects. Values of ten million or more print in exponent notation: a total of 12345678.0 becomes "₹ 1.2345678E7". Amounts that are not exact in binary drift when summed, so 0.1 plus 0.2 can show as "₹ 0.30000000000000004". Whole amounts get a single trailing zero ("₹ 300.0") instead of the two decimals people expect for currency.

There is also a negative-balance problem. The existing method comment says the total can go negative. When it does, the label shows "₹ -300.0", with the sign wedged between the symbol and the digits, and nothing else marks it as a deficit.

I want one small formatting path that all four labels go through. The first piece is a rounding helper: it turns the double into a BigDecimal with BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the canonical decimal string of the double, so 2.675 rounds to 2.68 rather than tripping over its binary expansion. A formatting helper then takes the absolute value of that rounded amount and formats it with a DecimalFormat pattern of "#,##0.00". The currency symbol goes in front, and a leading "-" goes before the symbol when the rounded value is negative.

Because the sign is decided from the rounded value, a tiny negative left over from drift, such as -1e-13, rounds to zero. It prints as a plain "₹ 0.00", not "-0.00". DecimalFormat would otherwise happily print negative zero with a sign.

I am not moving the summation itself to BigDecimal. The amounts come from getIncome, which is probably a double but possibly a narrower type, and converting a widened float through BigDecimal would bake its binary noise into the exact sum. The drift from adding doubles is far below a cent for any realistic number of rows, and rounding at display time removes it.

The total, income and expense fields therefore stay doubles with exactly the values they hold today. Only the text shown changes. Nothing reads those fields outside this method.

For the decimal and grouping characters I use DecimalFormatSymbols for the default locale. A user on a German-language device sees "12.345.678,00", which is what that user expects for money.

The alternative would be fixing Locale.US for display. That would be predictable, but it would look wrong to many users. The currency symbol is already a user preference, so the screen is clearly meant to follow the user's conventions. Indian lakh grouping is not something DecimalFormat produces, so an Indian-locale device gets three-digit grouping. That is still far better than exponent notation.

The previous balance needs its own care. It is a stored string with a default of "0.0" and is not computed here. I parse it with Double.parseDouble; if it parses to a finite number, it goes through the same formatter. If it does not parse, or parses to NaN or Infinity (which BigDecimal.valueOf would reject), the label falls back to the symbol plus the stored string, exactly as today. That way an odd saved value never crashes the screen or disappears.

A null stored value also keeps today's behaviour of showing the symbol followed by "null", rather than throwing from parseDouble. The stored format is not touched at all; this is purely read-side presentation.

For the negative balance, I colour the current-balance label red when its rounded value is below zero. I restore the layout's own colour otherwise. To restore it, I capture txtcurrentbalance.getCurrentTextColor() in initview right after the view is bound, before calculatetotalvalue can ever recolour it. That matters because onResume calls calculatetotalvalue on every return to the screen. A balance that goes negative and later recovers must go back to its original colour, not stay red. Color is already imported. Only the current balance gets coloured, since income and expense are sums of non-negative amounts and the previous balance is a stored snapshot.

The symbol preference is now read once per call instead of four times. The visible prefix is unchanged, including the default "₹ " with its trailing space. A user who stored a symbol without a space still gets it glued to the digits, as before.

Some examples. With rows of 500 at status 1 and 200 at status 0, the fields still hold income 500.0, expense 200.0 and total 300.0, but the labels read "₹ 500.00", "₹ 200.00" and "₹ 300.00" instead of "₹ 500.0", "₹ 200.0" and "₹ 300.0". With a single expense of 300 and no income, the balance label changes from "₹ -300.0" to "-₹ 300.00" and turns red. With a total of 12345678.0 on an English-locale device, "₹ 1.2345678E7" becomes "₹ 12,345,678.00". A stored previous balance of "1500" becomes "₹ 1,500.00", while a stored "abc" still reads "₹ abc".

Several comments become false and need mending. The class header should say the totals are shown rounded with grouping. The comment above calculatetotalvalue gives its example in terms of the field values, which stay true, and should add what the labels show and the red colouring. The comment before the label code says String.valueOf prints values like "300.0", which is no longer the case. I also need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down the behaviour. It should set the default locale to Locale.US and drive calculatetotalvalue through onResume with known rows. It should assert:
- "₹ 300.00" for the 500/200 case;
- "-₹ 300.00" plus the red colour for the deficit case, with the original colour back after the balance recovers;
- no exponent for a large total;
- "₹ 0.30" for 0.1 plus 0.2;
- "₹ 0.00" without a sign when a tiny negative rounds away;
- the raw fallback for an unparseable stored previous balance.

The existing check on EXIT_URLs is untouched.

@@ -2,7 +2,8 @@
  * The home screen shows the current balance, income, expense and stored previous balance, and
  * sends taps on its menu icons to other screens. On creation, initview binds the views, starts
  * NotificationService, seeds the default categories once, and sets up the billing processor and an
- * interstitial ad. Totals are recomputed from database rows on every resume. Ad state is shared by
+ * interstitial ad. Totals are recomputed from database rows on every resume and shown rounded to
+ * two decimals with thousands grouping, the current balance in red when below zero. Ad state is shared by
  * the ad callbacks, the gift icon and back handling through isInterstitialAdLoaded and
  * isclickonbackpress. A purchase callback saves a preference flag and swaps the ad icons for the
  * rate icon.
@@ -52,7 +53,12 @@
 import com.hsalf.smilerating.SmileRating;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeScreenactivity extends AppCompatActivity implements View.OnClickListener, BillingProcessor.IBillingHandler, InterstitialAdHelper.onInterstitialAdListener {
 
@@ -81,6 +87,11 @@
      * the rows on each resume.
      */
     private double total = 0.0, income = 0.0, expense = 0.0;
+    /**
+     * The layout's own text colour of the current balance, captured in initview so a balance that
+     * recovers from below zero goes back to it instead of staying red.
+     */
+    private int defaultBalanceColor;
     private ArrayList<Income> displaydata = new ArrayList<>();
 
     private ImageView iv_more_app, iv_blast;
@@ -99,8 +110,9 @@
     /**
      * Status 1 rows add to income and total, status 0 rows add to expense and subtract from total,
      * and any other status is ignored. Both kinds read their amount from getIncome. Example: rows
-     * of 500 with status 1 and 200 with status 0 give income 500.0, expense 200.0 and total 300.0;
-     * the total can go negative.
+     * of 500 with status 1 and 200 with status 0 give income 500.0, expense 200.0 and total 300.0,
+     * shown as "₹ 500.00", "₹ 200.00" and "₹ 300.00"; the total can go negative, in which case the
+     * current balance reads like "-₹ 300.00" and is coloured red.
      */
     private void calculatetotalvalue(ArrayList<Income> records) {
         // Reset first because onResume calls this each time the screen returns; without it the
@@ -119,13 +131,63 @@
                 total = total - records.get(i).getIncome();
             }
         }
-        // Every label is prefixed with the "currnecysymbol" preference, defaulting to "₹ ". The
-        // previous balance is the stored "previousbal" string, defaulting to "0.0", and is not
-        // computed here. String.valueOf prints doubles such as "300.0".
-        txtcurrentbalance.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(total));
-        txtincome.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(this.income));
-        txtprebalance.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + SharedPrefs.getString(activity, "previousbal", "0.0"));
-        txtexpense.setText(SharedPrefs.getString(activity, "currnecysymbol", "₹ ") + String.valueOf(expense));
+        // Every label is prefixed with the "currnecysymbol" preference, defaulting to "₹ ", and
+        // shows its amount rounded half up to two decimals with thousands grouping, so large sums
+        // never fall into exponent notation and drift such as 0.30000000000000004 shows as 0.30.
+        // A negative amount puts the minus sign before the symbol. The previous balance is the
+        // stored "previousbal" string, defaulting to "0.0", and is not computed here; it is
+        // formatted the same way when it parses as a number and shown as stored otherwise.
+        String symbol = SharedPrefs.getString(activity, "currnecysymbol", "₹ ");
+        txtcurrentbalance.setText(formatAmount(symbol, total));
+        txtcurrentbalance.setTextColor(roundAmount(total).signum() < 0 ? Color.RED : defaultBalanceColor);
+        txtincome.setText(formatAmount(symbol, this.income));
+        txtprebalance.setText(formatStoredAmount(symbol, SharedPrefs.getString(activity, "previousbal", "0.0")));
+        txtexpense.setText(formatAmount(symbol, expense));
+    }
+
+    /**
+     * Rounds half up to two decimals through the canonical decimal form of the double, so 2.675
+     * gives 2.68. A value that rounds to zero comes back as an unsigned 0.00.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = BigDecimal.ZERO.setScale(2);
+        }
+        return rounded;
+    }
+
+    /**
+     * Formats an amount for the home screen labels with the device locale's grouping and decimal
+     * characters, for example "₹ 12,345,678.00" or "-₹ 300.00". The amount must be finite.
+     */
+    private String formatAmount(String symbol, double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(rounded.abs());
+        if (rounded.signum() < 0) {
+            return "-" + symbol + digits;
+        }
+        return symbol + digits;
+    }
+
+    /**
+     * A stored amount that parses to a finite number is formatted like the computed ones. Anything
+     * else, including a null value, is shown after the symbol exactly as stored, as before.
+     */
+    private String formatStoredAmount(String symbol, String stored) {
+        if (stored != null) {
+            try {
+                double value = Double.parseDouble(stored);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return formatAmount(symbol, value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return symbol + stored;
     }
 
     private void initview() {
@@ -138,6 +200,8 @@
         txtincome = findViewById(R.id.txt_income);
         txtprebalance = findViewById(R.id.txt_pre_balance);
         txtexpense = findViewById(R.id.txt_expense);
+        // Captured before the first calculatetotalvalue can recolour the current balance.
+        defaultBalanceColor = txtcurrentbalance.getCurrentTextColor();
         imgincomemenu = findViewById(R.id.img_income_menu);
         imgexoensemenu = findViewById(R.id.img_exoense_menu);
         imgmovementlistmenu = findViewById(R.id.img_movement_list_menu);
